Several reminder tests can pass without the behaviour they describe. When the frequency is "0", a missing alarm is reported as an interval of 0. A leftover alarm that does not repeat also has interval 0, so "nothing is scheduled" is never really checked. Several checks look only at the next alarm or the first notification, so an extra alarm or an extra notification goes unnoticed. The empty-journal check runs without letting the receiver's queued work finish first. Each of these checks should fail when an alarm or notification is missing, duplicated or late.

The file tests the reminder path end to end. Preferences go in, `NotificationEventReceiver.setupAlarm` or `onReceive` runs, and the test reads what reached the shadow alarm and notification managers. The header comment promises that each assertion sees what the app handed to the system. A few of the helpers and assertions are weaker than that promise, and in one spot the weakness defeats the check outright.

The clearest case is `alarmIntervalFor`. It stores the frequency and calls `setupAlarm`. It then peeks at the next scheduled alarm and returns `alarm == null ? 0 : alarm.interval`. Its doc comment says a missing alarm maps to 0 "so the '0' case can assert that nothing is scheduled". That reasoning does not hold. An alarm set with plain `set` rather than `setRepeating` is recorded with an interval of 0 as well. Take the input "0". If `setupAlarm` cancels everything, the helper returns 0 and `assertEquals(0, alarmIntervalFor("0"))` passes. If `setupAlarm` leaves behind a one-shot alarm, the helper also returns 0 and the assertion still passes. So the test named for "no alarm remains" cannot tell the two apart.

I want the missing case to have a value no real alarm can produce. I pick -1, since an interval is never negative. With the new helper, "0" with nothing scheduled gives -1 and the assertion passes. "0" with a leftover one-shot alarm gives 0, and `assertEquals(-1, ...)` fails as it should. I also follow it with `assertNull(alarms().peekNextScheduledAlarm())`, so the "nothing remains" claim is stated directly as well as through the sentinel.

I considered other ways to fix the helper. It could return a boxed `Long` that is null when missing, but then every numeric comparison in `alarmIntervalUnits` would need unboxing or a different assertion. It could throw when no alarm exists, but then the "0" case could not use the helper at all. The sentinel keeps the call sites as they are and only changes the expected value in the one case that needs it. I rewrite the doc comment to explain why 0 cannot mean "missing".

The second weakness is `peekNextScheduledAlarm` itself. It returns only the earliest alarm, so a duplicate scheduled later is invisible to it. The frequency dialog test asserts `alarms().peekNextScheduledAlarm().interval` equals `3 * AlarmManager.INTERVAL_HOUR`. Suppose the dialog schedules a second alarm on top of one set earlier. If the three-hour alarm happens to be the earliest, that assertion passes with two alarms in place. Likewise, `alarmPostsAnEntry` sends the operation of whichever alarm peeks first and never checks that it is the only one.

I add a small helper that returns the single scheduled alarm from `getScheduledAlarms()`. It asserts the list has exactly one entry, with a message, before returning it. `alarmIntervalFor` uses it whenever the list is non-empty. That means each of the "15" and "1" calls now also checks that exactly one alarm exists. The frequency test uses it in place of the peek, so the dialog's reschedule must leave exactly one alarm. The alarm-firing test uses it to pick the alarm it sends. `getScheduledAlarms()` and the `ScheduledAlarm` fields are already used in this file, so nothing new is pulled in beyond the `List` type, which is already imported.

In `alarmIntervalUnits` I keep the existing `assertEquals(1, alarms().getScheduledAlarms().size())` after the two setups. I am not dropping checks. Its comment now notes that each call above has already checked for a single alarm. The assertion stays as the explicit statement that the second setup replaced the first.

The third weakness is on the notification side. `alarmPostsAnEntry` already asserts a size of 1 and then calls `get(0)`. `reminderDefaultsAndEmptyJournal`, however, calls `notifications().get(0)` with no count check. If the receiver posted twice, or posted an extra notification for some other reason, the test would read the first one and carry on. I add a helper that asserts exactly one posted notification and returns it. I use it in both tests. In `alarmPostsAnEntry` it replaces the separate size check and `get(0)` with the same check in one place. In the defaults test it adds the missing count.

The fourth weakness is timing. `alarmPostsAnEntry` calls `idle()` after sending the PendingIntent. Its comment says idle "lets its posted work finish", which suggests the receiver does part of its work through the main looper. The empty-journal half of `reminderDefaultsAndEmptyJournal` calls `onReceive` and checks `notifications().isEmpty()` immediately. If the receiver queues the notification instead of posting it inline, the empty check runs before that work and passes however the receiver behaves. I add `idle()` after each `onReceive` in that test, matching how the alarm path is exercised. The empty check then sees everything the receiver would do. The later `onlyNotification()` read then looks at the settled state rather than a partial one.

While reading that test, I also notice it never confirms which entry the notification came from. It checks channel sound, importance, priority, visibility and the missing picture, but not the title. A notification built from some other source would satisfy all of those. Since "Walk" is the only entry inserted, I assert that `EXTRA_TITLE` is "Walk", the same way the other test checks "Sunrise".

I also update the class header. It now states that the single-alarm and single-notification reads fail on none or more than one. That keeps the file's description of its own checks accurate.

Edge cases. `alarmIntervalFor` calls `getScheduledAlarms()` before `onlyAlarm()`. The -1 branch only covers an empty list, and two or more alarms fail inside the helper instead of silently taking the first. In the frequency test, the activity may well have scheduled an alarm on startup. If so, the reschedule must have replaced it, which is the point of "reschedules" in the test name. In `alarmPostsAnEntry`, `setupAlarm` runs once after the preferences are written, so exactly one alarm is expected there. The only changed expected value is -1 for "0"; every other expected value stays as it is.

What this pins down: "0" really means no alarm at all, not an alarm that does not repeat. Every frequency change leaves one alarm, not one plus leftovers. Firing the receiver with an empty journal posts nothing, even once queued work has run. Each notification read is the only one posted and comes from the expected entry.

@@ -4,7 +4,9 @@
  * alarm, and firing the receiver posts a notification built from a stored entry. The helpers read
  * the shadow alarm and notification managers, so each assertion sees what the app handed to the
  * system. Preferences are written before setupAlarm or onReceive runs, because those calls read
- * them when they build the alarm or the notification.
+ * them when they build the alarm or the notification. The helpers that hand back a single alarm
+ * or notification fail when there is none or more than one, so a check cannot pass over something
+ * that was never scheduled or posted, or over a duplicate.
  */
 package np.com.ozi.theawesomenesstrainingapp;
 
@@ -67,6 +69,16 @@
     }
 
     /**
+     * The single notification the app has posted. Fails if nothing or more than one was posted,
+     * so a test that reads the notification cannot pass over a missing or duplicated one.
+     */
+    private static Notification onlyNotification() {
+        List<Notification> posted = notifications();
+        assertEquals("posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
      * Sound and importance are read from the channel named by the notification, because on
      * channel-based Android versions those settings live on the channel.
      */
@@ -76,14 +88,28 @@
     }
 
     /**
-     * Stores the frequency, reschedules, and returns the next alarm's interval. A missing alarm
-     * maps to 0, so the "0" case can assert that nothing is scheduled.
+     * The single alarm the app has scheduled. Fails if there is none or more than one, since
+     * setupAlarm is meant to keep exactly one repeating alarm and peeking at the next alarm alone
+     * would pass over a duplicate scheduled later.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals("scheduled alarms", 1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * Stores the frequency, reschedules, and returns the interval of the one alarm that results,
+     * or -1 when nothing is scheduled. A missing alarm must not map to 0, because 0 is also the
+     * interval of an alarm that does not repeat, and the "0" case has to tell the two apart.
      */
     private static long alarmIntervalFor(String frequency) {
         PreferenceUtils.setPreference(app(), "notification_time", frequency);
         NotificationEventReceiver.setupAlarm(app());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        return alarm == null ? 0 : alarm.interval;
+        if (alarms().getScheduledAlarms().isEmpty()) {
+            return -1;
+        }
+        return onlyAlarm().interval;
     }
 
     @Test
@@ -128,7 +154,8 @@
         assertEquals("3", PreferenceUtils.getPreference(app(), "notification_time", ""));
         assertEquals("3 Hour", label.getText().toString());
         // 3 * INTERVAL_HOUR = 10,800,000 ms, so choosing "3" means three hours.
-        assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarms().peekNextScheduledAlarm().interval);
+        // Reading the only alarm also checks that the reschedule replaced any earlier alarm.
+        assertEquals(3 * AlarmManager.INTERVAL_HOUR, onlyAlarm().interval);
     }
 
     @Test
@@ -138,10 +165,12 @@
         assertEquals(15 * 60 * 1000L, alarmIntervalFor("15"));
         assertEquals(AlarmManager.INTERVAL_HOUR, alarmIntervalFor("1"));
         // After two setups only one alarm exists, so setupAlarm replaces the earlier alarm rather
-        // than adding another.
+        // than adding another. Each call above has already checked this for its own setup.
         assertEquals(1, alarms().getScheduledAlarms().size());
-        // With "0" stored, no alarm remains, including the one scheduled just before.
-        assertEquals(0, alarmIntervalFor("0"));
+        // With "0" stored, no alarm remains, including the one scheduled just before. -1 means
+        // nothing is scheduled, so an alarm left behind with a zero interval fails here.
+        assertEquals(-1, alarmIntervalFor("0"));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -155,11 +184,10 @@
         NotificationEventReceiver.setupAlarm(app());
         // Sending the alarm's PendingIntent runs the receiver as the alarm would, and idle lets
         // its posted work finish.
-        alarms().peekNextScheduledAlarm().operation.send();
-        idle();
-
-        assertEquals(1, notifications().size());
-        Notification shown = notifications().get(0);
+        onlyAlarm().operation.send();
+        idle();
+
+        Notification shown = onlyNotification();
         assertEquals("Sunrise", shown.extras.getString(Notification.EXTRA_TITLE));
         // The text is the "about " content that TestData.insert writes.
         assertEquals("about Sunrise", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -179,8 +207,10 @@
 
     @Test
     public void reminderDefaultsAndEmptyJournal() {
-        // With no entries stored, firing the receiver posts nothing.
+        // With no entries stored, firing the receiver posts nothing. Idle first, as when the alarm
+        // fires, so work the receiver posts has run before the check and cannot slip past it.
         new NotificationEventReceiver().onReceive(app(), new Intent());
+        idle();
         assertTrue(notifications().isEmpty());
 
         insert("Walk", DateUtils.getCurrentDate(), "null", "affirmation");
@@ -189,7 +219,10 @@
         // means no big picture.
         PreferenceUtils.setPreference(app(), "notification_heads_up", "false");
         new NotificationEventReceiver().onReceive(app(), new Intent());
-        Notification shown = notifications().get(0);
+        idle();
+        Notification shown = onlyNotification();
+        // "Walk" is the only entry, so the notification must be built from it.
+        assertEquals("Walk", shown.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(channelOf(shown).getSound());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channelOf(shown).getImportance());
         assertEquals(Notification.PRIORITY_DEFAULT, shown.priority);
